This waiting scene builds its status text, its "Other players loading..." overlay text, the full-screen overlay and the loading sword by spelling out the same font and vertex-buffer lookups each time. The two text constructions are near copies, and the rule that the first string fixes how long later status messages may be lives only in a comment in the constructor. I want each kind of entity built in one place, with that capacity rule kept beside it, so status text in this scene stays consistent. Positions, texts, colours and behaviour must stay exactly as they are.

The scene builds four visual entities. The constructor creates `_txt` as an `EwText` at `LoadingScene.TextX`, `LoadingScene.TextY`, passing the tutorial instructions font, a 38-character placeholder of zeros and the vertex buffer object manager, each font and manager fetched through `GraphicsManager.instance()`. `attachPreparing` creates a full-screen `Rectangle` and a second `EwText` at `LoadingScene.TextX-20` with "Other players loading...". That second text repeats the whole font and manager lookup word for word. `createLoadingVisuals` creates the sword `AnimatedSprite`, fetching the manager once more. So the vertex buffer object manager is requested in four constructor calls and the tutorial font in two.

The duplication that matters is the text construction. Both texts must use the same font to look alike, and both depend on the same AndEngine rule: the initial string fixes the buffer size. Only the constructor explains that rule, through a comment tied to a bare literal. Anyone who later adds a third status text, or changes the font for one of them, has to copy a two-line expression and remember the rule. I want a single private factory that takes a position and an initial string and returns the text in the tutorial font. The placeholder becomes a named constant, and the capacity comment moves next to it, where it describes the value it explains.

I also want the four repeated `GraphicsManager.instance().getVertexBufferObjectManager()` arguments to go through one small private accessor. It is a plain static method that returns what the manager returns today. Nothing is stored or kept between calls. It only shortens the constructor lines so that the arguments that differ, such as position, size and region, stand out. It needs an import of `VertexBufferObjectManager` from AndEngine's vbo package, a library the file already depends on. I give it a name that cannot collide with anything `LoadingScene` or the AndEngine scene classes might declare. A private static method with an inherited instance method's signature would not compile, so `sharedVertexBuffers` is safer than reusing the getter's name.

Another option would be to add a base-class helper in `LoadingScene` that every loading scene could share. That would be a change to another file, and I do not know whether sibling scenes use the same font. Keeping both helpers private and static in this class keeps the change to the one scene that has the duplication. Another option would be to fold the rectangle setup into a helper too. But `attachPreparing` already is that helper. After the change its body is five short lines that set size, colour, alpha and the child text and then publish the overlay, which reads fine as it is.

The overlay text is used only as a child of `_preparing`, so the local variable `txt` is no longer needed. The created text is attached directly. The order stays the same: the rectangle is built, coloured, given alpha 0.5f, gets its child, and is then published with `Alerts.AttachDirectLayer`. The text position stays at `LoadingScene.TextX-20`, `LoadingScene.TextY`, and its string stays "Other players loading...", which is 24 characters. Its buffer is sized by that string as before, because the factory passes the initial string straight to `EwText`.

Take the constructor as an example. Today `_txt` gets the literal of 38 zeros, so it can later hold "Connecting to server" (20 characters), "Waiting for other players" (25) and "Loading match" (13). After the change it gets `StatusPlaceholder`, the same 38-zero string copied exactly, in the same font and at the same coordinates. So the same three messages fit and render the same way. The constructor shrinks from a two-line comment plus a two-line call to one line, and the comment now sits on the constant.

For the sword, the x position is still `_txt.getX() - 65` and the y position is still `SwordY`. The texture region is still the `"loading"`, `"sword"` lookup cast to `ITiledTextureRegion`. Only the last argument changes to the accessor. Because the helpers are declared after `createLoadingVisuals`, I put the constant and the two methods there, below the sword code. Java does not care about declaration order for static members.

There are some edge cases to check. The constant is static, and it is used in the constructor, so it must be initialised before any instance exists. A static final string literal is a compile-time constant, so that holds. The factory calls `GraphicsManager.instance()` at call time, just as the inline code did. The font and manager are therefore fetched at the same moments as now, when the scene is built and when the overlay is attached. The overlay is attached after the `runOnUpdateThread` hop in `ReadyRunnable`, and that timing is unchanged.

Callers are unaffected. `StormTheCastle` constructs the scene with `this.mEngine` and calls `setMatchToken`. Neither signature changes. The new members are private, so nothing outside can come to rely on them. The connection flow in `ConnectionListener`, the alert handling in `takeAction`, `startGame`, `StatsInitializer` and `onFade` are left alone. This change is about how entities are built, not about the match setup.

A test should pin down that the waiting text still starts from a 38-character buffer. After construction, setting each of the three status messages must not throw or truncate. The overlay's child text should read "Other players loading..." and sit 20 pixels left of `LoadingScene.TextX`. The overlay rectangle should cover the `GraphicsManager` width and height, with black colour and alpha 0.5. The existing scene test that waits for this scene to appear should keep passing without change.

@@ -41,6 +41,7 @@
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
+import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.color.Color;
 import org.andengine.util.modifier.IModifier;
 
@@ -72,10 +73,7 @@
 	public MultiplayerWaitingScene(Engine engine) {
 		super(engine);
 		_connector = new KryoServerConnector(engine);
-		// AndEngine text reserves room for as many characters as its initial string, so this
-		// 38-character placeholder sizes the buffer for every later status message set on it.
-		_txt =new EwText(LoadingScene.TextX, LoadingScene.TextY, GraphicsManager.instance().getFontForTutorialInstructions(),
-				"00000000000000000000000000000000000000", GraphicsManager.instance().getVertexBufferObjectManager());
+		_txt = createText(LoadingScene.TextX, LoadingScene.TextY, StatusPlaceholder);
 	}
 	
 	public void setMatchToken(String matchToken)
@@ -173,12 +171,10 @@
 	
 	private void attachPreparing()
 	{
-		_preparing = new Rectangle(0, 0, GraphicsManager.instance().getWidth(), GraphicsManager.instance().getHeight(), GraphicsManager.instance().getVertexBufferObjectManager());
+		_preparing = new Rectangle(0, 0, GraphicsManager.instance().getWidth(), GraphicsManager.instance().getHeight(), sharedVertexBuffers());
 		_preparing.setColor(Color.BLACK);
 		_preparing.setAlpha(0.5f);
-		EwText txt  = new EwText(LoadingScene.TextX-20, LoadingScene.TextY, GraphicsManager.instance().getFontForTutorialInstructions(),
-				"Other players loading...",GraphicsManager.instance().getVertexBufferObjectManager());
-		_preparing.attachChild(txt);
+		_preparing.attachChild(createText(LoadingScene.TextX-20, LoadingScene.TextY, "Other players loading..."));
 		// The overlay is handed to the game's direct layer through an alert rather than attached
 		// to this scene.
 		GamePublisher.instance().publish(_preparing, Alerts.AttachDirectLayer);
@@ -186,8 +182,27 @@
 
 	@Override
 	protected void createLoadingVisuals() {
-		AnimatedSprite sword = new AnimatedSprite(_txt.getX() - 65, SwordY, (ITiledTextureRegion)GraphicsManager.instance().getTextureRegion("loading", "sword"), GraphicsManager.instance().getVertexBufferObjectManager());
+		AnimatedSprite sword = new AnimatedSprite(_txt.getX() - 65, SwordY, (ITiledTextureRegion)GraphicsManager.instance().getTextureRegion("loading", "sword"), sharedVertexBuffers());
 		attachChild(sword);
+	}
+	
+	// AndEngine text reserves room for as many characters as its initial string, so this
+	// 38-character placeholder sizes the buffer for every later status message set on _txt.
+	private static final String StatusPlaceholder = "00000000000000000000000000000000000000";
+	
+	/**
+	 * Builds a text in the tutorial instructions font at the given position. The initial text also
+	 * fixes how many characters any later text set on it may hold.
+	 */
+	private static EwText createText(float x, float y, String initialText)
+	{
+		return new EwText(x, y, GraphicsManager.instance().getFontForTutorialInstructions(),
+				initialText, sharedVertexBuffers());
+	}
+	
+	private static VertexBufferObjectManager sharedVertexBuffers()
+	{
+		return GraphicsManager.instance().getVertexBufferObjectManager();
 	}
 	
 	@Override
